The recipes home screen can report a failed load only as "Server Error" or "Network Error". An outage and a missing endpoint look the same in analytics, a timeout looks like a dropped connection, and an unparseable response has no fitting event. The Fresh Mag banner reports that it loaded but has no event for failing to load.

Error events should show the HTTP status when it is known, and should separate timeouts, unexpected failures and banner failures. The right event for a failed load should be chosen in one place. Existing events and their labels must stay exactly as they are.

The error side of RecipesHomeActions is two singleton objects, ServerError and NetworkError. Both have the category ERROR_IMPRESSION, and their labels are the fixed strings "Server Error" and "Network Error". Because they are objects without parameters, a caller that knows more about the failure has nowhere to put that knowledge.

This matters because the label is the only part of these events that separates one failure from another. A 503 during an outage and a 404 from a wrong path both end up as "Server Error". A read timeout and a refused connection both end up as "Network Error". Those problems need different responses, and the distinction is lost before the event leaves the app.

There is also a gap rather than a loss. If the response arrives but cannot be parsed, neither existing label is accurate, so the caller has to pick one that misleads. The Fresh Mag banner has a similar gap: FreshMagBannerLoadedImpression records success with the label "Fresh Mag Banner Loaded", but nothing records the opposite. A drop in that event could mean a broken banner or simply fewer visits.

The obvious step would be to turn ServerError into a data class with a status code, but that breaks existing use. AllRecipesViewModel passes RecipesHomeActions.ServerError to trackAction as a plain value, and it must keep compiling and keep sending "Server Error". So I leave both objects alone and put the richer cases next to them. ServerErrorStatus takes the code as an Int and is a data class, which follows the precedent described in the header comment, where the recipe-group cases are data classes because their label embeds a value.

For the label text I keep the old wording as a prefix. ServerErrorStatus(503) gives "Server Error | 503", and NetworkTimeout gives "Network Error | Timeout". A report that filters on labels starting with "Server Error" still finds every server failure. A report that matches the exact string sees only the events without detail, so whoever moves a caller to the new cases should probably check the dashboards first. UnexpectedError gets its own label, "Unexpected Error", because it belongs to neither family. The banner counterpart is FreshMagBannerError with "Fresh Mag Banner Error".

New cases alone would leave every caller to write its own exception checks, and those would drift apart. I therefore add a companion function, forLoadFailure, which takes the Throwable and an optional status code and returns the matching action. The code is a separate nullable Int because the HTTP client's exception type does not belong in a file of analytics events. The caller can read the code from whatever exception it has and pass it in. The function only refers to the nested objects when it is called, so the companion adds no initialisation-order problem between the sealed class and its subclasses.

The order of the checks matters. A non-null status code comes first, since it proves that the server answered, whatever exception type wraps it. SocketTimeoutException has to be tested before IOException because it is a subclass of it; the other way round, NetworkTimeout would never be returned. Everything else falls through to UnexpectedError.

Take a read that times out, with a SocketTimeoutException and no status code. Today the closest event is NetworkError, labelled "Network Error", the same as for an UnknownHostException. With the new function the timeout gives "Network Error | Timeout", while the UnknownHostException still gives "Network Error", because it is an IOException but not a timeout. For a failure with status code 503, the best label today is "Server Error"; the function returns ServerErrorStatus(503) with "Server Error | 503". An IllegalStateException without a code gives "Unexpected Error", where today the caller would have to choose one of the two wrong labels.

Some inputs remain imprecise, and I accept that. An IOException wrapped in a RuntimeException counts as unexpected, since I do not walk the chain of causes. Some JSON parsers signal malformed input with a subclass of IOException, and that would be reported as "Network Error". A coroutine cancellation is not a failure at all, so callers should rethrow it before they ask for an event. The status code is meant to come from an error response; if a caller passed 200 after a parsing failure, the label would read "Server Error | 200", so the function's comment says what the parameter is for.

The new cases inherit the single screen override, so they all report HOME_RECIPES without repeating it. The header comment needs correcting, though. It says that only the two recipe-group cases are data classes and that the screen override sits at the end, and both statements stop being true once ServerErrorStatus and the companion exist. One thing still has to be checked: an exhaustive when over RecipesHomeActions somewhere else would need branches for the new cases. That is unlikely for events that are only handed to a tracker.

Adding these cases does not by itself change what the app sends. The view model keeps sending the bare ServerError until it calls forLoadFailure, and the banner code has to send FreshMagBannerError where its load fails. Keeping that adoption separate is reasonable, because the analytics side can agree on the labels before any of them appears in the data.

Tests should first pin the labels of ServerError and NetworkError, because those must not move. For forLoadFailure I want one test per outcome: a status code together with an IOException gives ServerErrorStatus, which shows the precedence; a SocketTimeoutException gives NetworkTimeout; a plain IOException gives NetworkError; and an IllegalStateException gives UnexpectedError. Equality of the data class makes the first assertion simple. One more test should check that every new case has the category ERROR_IMPRESSION and the screen HOME_RECIPES.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events of the recipes home screen as one sealed hierarchy of Action. Each
  * case fixes a category (info impression, error impression or button click) and a label. All cases
- * share the HOME_RECIPES screen through the single override at the end. Most cases are singleton
- * objects; the two recipe-group cases are data classes because their label embeds the section
- * title.
+ * share the HOME_RECIPES screen through the single override near the end. Most cases are singleton
+ * objects; the two recipe-group cases and ServerErrorStatus are data classes because their label
+ * embeds a value. The companion object chooses the error impression for a failed load.
  */
 package au.com.alletro.shop.recipes.recipes.homepage.allrecipes
 
@@ -11,6 +11,8 @@
 import au.com.alletro.android.onesite.analytics.Category
 import au.com.alletro.android.onesite.analytics.Screen
 import au.com.alletro.shop.recipes.recipes.analytics.RecipesScreens
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 sealed class RecipesHomeActions : Action {
 
@@ -19,14 +21,44 @@
         override val label: String = "All Recipes Data Loaded"
     }
 
+    /**
+     * Reports a server failure whose HTTP status code is not known. ServerErrorStatus carries the
+     * code when there is one.
+     */
     object ServerError : RecipesHomeActions() {
         override val category: Category = Category.ERROR_IMPRESSION
         override val label: String = "Server Error"
     }
 
+    /**
+     * Keeps the label of ServerError as a prefix, so a status code of 503 gives "Server Error |
+     * 503".
+     */
+    data class ServerErrorStatus(val statusCode: Int) : RecipesHomeActions() {
+        override val category: Category = Category.ERROR_IMPRESSION
+        override val label: String = "Server Error | $statusCode"
+    }
+
     object NetworkError : RecipesHomeActions() {
         override val category: Category = Category.ERROR_IMPRESSION
         override val label: String = "Network Error"
+    }
+
+    /**
+     * Keeps the label of NetworkError as a prefix and marks that the connection timed out.
+     */
+    object NetworkTimeout : RecipesHomeActions() {
+        override val category: Category = Category.ERROR_IMPRESSION
+        override val label: String = "Network Error | Timeout"
+    }
+
+    /**
+     * Reports a failure that is neither a server error nor a network problem, such as a response
+     * that cannot be parsed.
+     */
+    object UnexpectedError : RecipesHomeActions() {
+        override val category: Category = Category.ERROR_IMPRESSION
+        override val label: String = "Unexpected Error"
     }
 
     object SeeAllLinkClick : RecipesHomeActions() {
@@ -97,8 +129,32 @@
     }
 
     /**
+     * The counterpart of FreshMagBannerLoadedImpression for a banner that fails to load.
+     */
+    object FreshMagBannerError : RecipesHomeActions() {
+        override val category: Category = Category.ERROR_IMPRESSION
+        override val label: String = "Fresh Mag Banner Error"
+    }
+
+    /**
      * Declared once on the sealed class, so every case reports the same screen.
      */
     override val screen: Screen
         get() = RecipesScreens.HOME_RECIPES
+
+    companion object {
+
+        /**
+         * Chooses the error impression for a failed load of the recipes home data. Pass the
+         * statusCode of the error response when there is one; it takes precedence over the cause,
+         * because it proves that the server answered.
+         */
+        fun forLoadFailure(cause: Throwable, statusCode: Int? = null): RecipesHomeActions = when {
+            statusCode != null -> ServerErrorStatus(statusCode)
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            cause is SocketTimeoutException -> NetworkTimeout
+            cause is IOException -> NetworkError
+            else -> UnexpectedError
+        }
+    }
 }
